The import screen previews leave out two states a user can plausibly reach. Every GPX or KMZ sample file carries location builders, so nothing shows how a file that holds only trotlines is listed. The only preview with error text passes no file list, so nobody can check how the error looks next to files that did parse. Both cases have to be checked on a device today. Please add previews for these two states, built the same way as the existing ones, so they can be reviewed alongside the others.

Every preview in this class follows one recipe. It checks `shouldExecute` with the `($changed & 3) != 2` mask and opens a trace event under its own key. It builds a `RelativeDateFormatter` from the `Context` read through the composer, and remembers three no-op `Function0` callbacks. Then it calls `ImportScreen.content` with a sample list or null, an error text or null, an integer, three booleans, the formatter, the callbacks and two change masks. Each lambda is created once in a static field through `ComposableLambdas.lambdaInstance`, keyed with the same number its body passes to `traceEventStart`.

The samples do not cover much. `gpxPreview` shows one GPX file whose `ParsedImportFile` gets a one-element `FP_NewLocationBuilder` list and null for the trotline slot. All three KMZ lists pair a location-only entry with one that has both a location and a trotline. So every file in every preview has at least one location. No preview shows a file that contributes only trotlines. That is the case where a per-file summary of points is most likely to look odd or empty.

The second gap is in `errorMessage`. It passes the literal "Something went wrong" in the second position with null in the first, so the error is always rendered alone. Nothing renders an error text together with a non-null list. A partial failure, where some files parse and something still has to be reported, is never seen. Between them, `gpxPreview` and `errorMessage` show that `content` takes the two arguments separately, so the combination is a real input and not an invented one.

I want two new previews, one per gap, written exactly like their neighbours. A trotline-only GPX preview sits right after `gpxPreview`, since it is its sibling. A list-plus-error preview goes at the end of the class, after `kmzPreviewTwo`. Each gets its own static `Function2` field with a fresh key, and each gets three no-op handlers for retry, back and done, in the same style as the existing twenty-one.

I am not folding the new cases into an existing preview, for example by giving `errorMessage` a list. The existing previews each pin one state. Changing what `errorMessage` shows would lose the error-only view, which is still a valid state. I am also not factoring the repeated remember pattern into a helper. Every preview spells it out inline, and the order of `rememberedValue` reads is what keeps each stored callback in its slot. A shared helper would change how the slots are laid out in the composer for all seven existing previews, not just add two. Copying the pattern keeps the new bodies independent and reviewable against the old ones.

The trotline-only sample needs the right constructor call. In the existing calls, `ParsedImportFile` gets 49 when the trotline argument is null and 33 when a trotline list is passed. The two differ by 16. So that trailing integer is probably a mask of which arguments were left at their defaults, and bit 4 corresponds to the trotline argument in the fifth position. Bit 0 and bit 5, for the two nulls at the ends, are set in both values. In 49 the location argument's bit 3 is clear because a list is passed. For a file with a null location list and a trotline list, the mask should keep bits 0 and 5, set bit 3, and clear bit 4: 1 + 8 + 32 = 41. So the call becomes null, GPX, "SingleTrotline.gpx", null, a one-element `FP_NewTrotlineBuilder` list, null, 41, null. The builder uses the same `(null, null, 3, null)` arguments the KMZ samples already use.

The `content` masks for the trotline preview can be copied from `gpxPreview`. The arguments differ only in what the list contains, and the list is passed in the same position with the same `UriResult.stableFlags`. So the call uses `0x36c00000 | UriResult.stableFlags | RelativeDateFormatter.cacheSize << 18` and a final mask of 62.

The partial-error preview has to combine two existing calls. Comparing the final masks, `gpxPreview` passes 62 (binary 111110, bit 0 clear) with a list and null text. `errorMessage` passes 61 (111101, bit 1 clear) with null list and a text. `selectionPreview` passes 26 (011010) and also supplies the integer and the last boolean, which clears bits 2 and 5. So that final mask probably marks which arguments were supplied, in order, with bit 0 for the list and bit 1 for the error text. With both supplied, bits 0 and 1 clear and the value is 60. The first mask follows the same reasoning. `errorMessage` uses the constant 0x36c00030, where the 0x30 is the bits for the string argument. `gpxPreview` adds `UriResult.stableFlags` to 0x36c00000 for the list. Supplying both gives `0x36c00030 | UriResult.stableFlags | RelativeDateFormatter.cacheSize << 18`.

For the partial-error list I reuse the single-location GPX sample from `gpxPreview`. It is the simplest list that certainly renders, so any layout problem in the preview comes from the error text sitting beside it. The text should differ from "Something went wrong" so the two error previews can be told apart at a glance. "Some files could not be imported" fits a partial failure.

Two examples show the difference in what gets rendered. Today the only call with a non-null error text is `content(null, "Something went wrong", 0, false, false, false, …, 61)`, so the list area has nothing in it. With the new preview, `content` receives a one-element list holding "SingleLocation.gpx" together with "Some files could not be imported", masked with 60. For files, today every `ParsedImportFile` in a preview is built with 49 or 33, and each has a location list. The new sample is built with 41 and a null location list.

The keys need care. Each `lambdaInstance` key must match the key the body passes to `traceEventStart`, and must not collide with the nine keys already in use. I pick 1587210443 for the trotline preview and -905318274 for the partial-error preview. Each trace string names the lambda with the same number, in the same format as the others.

Static initialization order matters only in the usual way. The new fields use method references to static methods, so declaring them after `kmzPreviewTwoLambda` is safe. Class loading still builds `INSTANCE` first, then the lambdas in textual order.

Several comments become false and need mending. The class header says the class holds "seven previews", which becomes nine. The field comment says "The seven Function2 lambdas below", which also becomes nine. The handler comment says "twenty-one handlers", which becomes twenty-seven with six new no-op handlers. The remark on `getEmptyStateSpacerLambda` that the preview lambdas have no getter stays true, since I add none. Nothing outside the class can reach the preview fields, so no caller sees a difference and the public getters return the same objects as before.

A test, or at least a preview check, should pin down three things. Both new lambdas render without throwing. The trotline-only file shows up as an entry even though its location list is null. The error text and the file list appear together in the partial-error preview. It would also be worth asserting that every `lambdaInstance` key in the class is distinct, because a duplicate key would quietly merge two previews' trace events.

@@ -1,5 +1,5 @@
 /*
- * Holds the composable lambdas for an import screen: two list-item spacers and seven previews that
+ * Holds the composable lambdas for an import screen: two list-item spacers and nine previews that
  * render ImportScreen.content with fixed sample data. Each lambda is created once, in a static
  * field, through ComposableLambdas.lambdaInstance. Its key is the same number its body passes to
  * traceEventStart. Each preview body reads a Context from the composition to build a
@@ -42,7 +42,7 @@
             (Function3<Transformer3, Composer, Integer, Unit>) ImportScreenComposableSingletons::emptyStateSpacer);
 
     /**
-     * The seven Function2 lambdas below take only a Composer and a change mask; the two spacer
+     * The nine Function2 lambdas below take only a Composer and a change mask; the two spacer
      * lambdas above also take a Transformer3 receiver.
      */
     private static Function2 emptyListLambda = ComposableLambdas.lambdaInstance(-71380691, false,
@@ -71,7 +71,17 @@
             (Function2<Composer, Integer, Unit>) ImportScreenComposableSingletons::kmzPreviewTwo);
 
     /**
-     * Each of the twenty-one handlers from here on only returns Unit.INSTANCE. The previews wrap
+     * A GPX file that carries only trotlines, and a parsed list shown together with an error text;
+     * neither state is covered by the previews above.
+     */
+    private static Function2 gpxTrotlineLambda = ComposableLambdas.lambdaInstance(1587210443, false,
+            (Function2<Composer, Integer, Unit>) ImportScreenComposableSingletons::gpxTrotlinePreview);
+
+    private static Function2 partialErrorLambda = ComposableLambdas.lambdaInstance(-905318274, false,
+            (Function2<Composer, Integer, Unit>) ImportScreenComposableSingletons::partialErrorPreview);
+
+    /**
+     * Each of the twenty-seven handlers from here on only returns Unit.INSTANCE. The previews wrap
      * them as Function0 callbacks, so invoking any callback has no effect.
      */
     private static final kotlin.Unit onEmptyPreviewRetry() {
@@ -155,6 +165,30 @@
     }
 
     private static final kotlin.Unit onEmptyListDone() {
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit onGpxTrotlineRetry() {
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit onGpxTrotlineBack() {
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit onGpxTrotlineDone() {
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit onPartialErrorRetry() {
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit onPartialErrorBack() {
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit onPartialErrorDone() {
         return kotlin.Unit.INSTANCE;
     }
 
@@ -321,6 +355,47 @@
     }
 
     /**
+     * Preview with one GPX sample file that holds a single trotline builder and no locations.
+     */
+    public static kotlin.Unit gpxTrotlinePreview(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(1587210443, $changed, -1, "com.melvenix.fishingpoints.importing.ui.ComposableSingletons$ImportScreenKt.lambda$1587210443.<anonymous> (ImportScreen.kt:403)");
+            }
+            // The location list is null and the trotline list is passed, so ParsedImportFile gets
+            // 41 instead of the 49 used for location-only files.
+            List<UriResult> previewSheets = CollectionsKt.e(new UriResult("SingleTrotline.gpx", new ImportFileState.ParsedImportFile(null, FileTypeHelper.FileType.GPX, "SingleTrotline.gpx", null, CollectionsKt.e(new FP_NewTrotlineBuilder(null, null, 3, null)), null, 41, null)));
+            RelativeDateFormatter dateFormatter = new RelativeDateFormatter((Context) $composer.consume(AndroidCompositionLocals_androidKt.d()));
+            Object current = $composer.rememberedValue();
+            Composer.ComposerKeys composerKeys = Composer.KEYS;
+            if (current == composerKeys.empty()) {
+                current = (Function0) () -> onGpxTrotlineRetry();
+                $composer.updateRememberedValue(current);
+            }
+            Function0 function0 = (Function0) current;
+            Object current2 = $composer.rememberedValue();
+            if (current2 == composerKeys.empty()) {
+                current2 = (Function0) () -> onGpxTrotlineBack();
+                $composer.updateRememberedValue(current2);
+            }
+
+            Object current3 = $composer.rememberedValue();
+            if (current3 == composerKeys.empty()) {
+                current3 = (Function0) () -> onGpxTrotlineDone();
+                $composer.updateRememberedValue(current3);
+            }
+            // Same argument layout and masks as gpxPreview; only the list differs.
+            ImportScreen.content(previewSheets, null, 0, false, false, false, dateFormatter, function0, (Function0) current2, (Function0) current3, $composer, 0x36c00000 | UriResult.stableFlags | RelativeDateFormatter.cacheSize << 18, 62);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Preview with two KMZ sample entries that share one file name.
      */
     public static kotlin.Unit kmzPreview(Composer $composer, int $changed) {
@@ -519,4 +594,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Preview with a parsed GPX list and an error text shown together, as after a partial failure.
+     */
+    public static kotlin.Unit partialErrorPreview(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(-905318274, $changed, -1, "com.melvenix.fishingpoints.importing.ui.ComposableSingletons$ImportScreenKt.lambda$-905318274.<anonymous> (ImportScreen.kt:425)");
+            }
+            // The same single-location file as gpxPreview, so only the added error text differs.
+            List<UriResult> previewSheets = CollectionsKt.e(new UriResult("SingleLocation.gpx", new ImportFileState.ParsedImportFile(null, FileTypeHelper.FileType.GPX, "SingleLocation.gpx", CollectionsKt.e(new FP_NewLocationBuilder(null, null, 3, null)), null, null, 49, null)));
+            RelativeDateFormatter dateFormatter = new RelativeDateFormatter((Context) $composer.consume(AndroidCompositionLocals_androidKt.d()));
+            Object current = $composer.rememberedValue();
+            Composer.ComposerKeys composerKeys = Composer.KEYS;
+            if (current == composerKeys.empty()) {
+                current = (Function0) () -> onPartialErrorRetry();
+                $composer.updateRememberedValue(current);
+            }
+            Function0 function0 = (Function0) current;
+            Object current2 = $composer.rememberedValue();
+            if (current2 == composerKeys.empty()) {
+                current2 = (Function0) () -> onPartialErrorBack();
+                $composer.updateRememberedValue(current2);
+            }
+
+            Object current3 = $composer.rememberedValue();
+            if (current3 == composerKeys.empty()) {
+                current3 = (Function0) () -> onPartialErrorDone();
+                $composer.updateRememberedValue(current3);
+            }
+            // Combines the list masks of gpxPreview with the error text bits of errorMessage; with
+            // both the list and the text supplied, the final mask is 60.
+            ImportScreen.content(previewSheets, "Some files could not be imported", 0, false, false, false, dateFormatter, function0, (Function0) current2, (Function0) current3, $composer, 0x36c00030 | UriResult.stableFlags | RelativeDateFormatter.cacheSize << 18, 60);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
